Screens built on the shared business activity lose their place when the activity is recreated, for example after a rotation or after the process is killed in the background. The activity forgets which step was showing. The subclass then asks for its first fragment again, so a user on the done screen is sent back to the start of the flow. The bookkeeping also points at fresh fragment instances instead of the one actually on screen, so back handling reads the wrong state. After recreation, the step that was showing should stay showing, and everything should work from the instance the user sees.

Navigation in this activity rests on two fields. `mFragments` maps an integer id to a fragment instance, and `currentFragmentId` records which of those ids was last handed to `onResultReady`. `onCreate` builds a fresh map every time: it puts new instances under 100 and 101 and lets `initFragmentContainer()` add the subclass's own. `currentFragmentId` starts at -1. Nothing writes either field into the saved instance state, and nothing reads them back.

The support FragmentManager does keep state across recreation. In `super.onCreate(savedInstanceState)` it re-adds the fragment that was in the container before, as a new object it creates itself. That object is not the one `onCreate` then places into `mFragments`. So after a rotation the activity holds three things that disagree: the fragment on screen is the manager's restored instance, `mFragments` holds fresh instances that are not attached, and `currentFragmentId` says -1.

Subclasses make this worse. They probably pick their first screen by calling `onResultReady(null, startId, null)` from their own `onCreate`; I know the cleaner and junk activities do. With `currentFragmentId` at -1, that call never hits the early return. It replaces whatever the manager restored with the start fragment. A user who rotates the device on the done fragment (101) is taken back to the beginning of the flow. The back handling breaks as well: `onBackPressed` and `BackClickListener` read `backBlocked` from `mFragments.get(currentFragmentId)`. After recreation that entry is either missing or an unattached instance, so a fragment that meant to block back cannot do so.

I want recreation to continue where the user was. That takes three parts. The current id must be saved. The restored fragment instance must be found again and put into `mFragments` under that id. And the subclass's first-screen request, made while the activity is still being built, must not override the restored screen.

To find the restored instance I tag each fragment when it is placed. `transaction.replace(fragmentContainerId, f)` becomes the three-argument form with a tag built from the id, "business_fragment_" followed by the number. After `super.onCreate` the manager has already re-added its fragments, so `findFragmentByTag` with the saved id returns exactly the instance on screen. I did consider `findFragmentById(fragmentContainerId)` as the lookup. But `fragmentContainerId` is set by the subclass, probably inside `initFragmentContainer()`, and it tells me nothing about which id in the map the fragment belongs to. A tag carries the id itself, so the map key and the on-screen instance cannot drift apart. I check the result with `instanceof AbsBaseFragment` before storing it. If the lookup fails, for example for a state saved before fragments were tagged, nothing is restored and the activity behaves exactly as on a fresh start. That is today's behaviour, so it is a safe fallback.

The id goes into `onSaveInstanceState` under a private key. I override that method as `public`. The file already widens `onCreate` the same way, and widening compiles whatever visibility the base activity declares. If the saved value is -1, no fragment had been shown, and restoring does nothing.

The harder part is the subclass's first-screen call. I could have asked each subclass to check `savedInstanceState` before calling `onResultReady`. But that repeats the same fix in every sibling, and any new subclass would forget it. The `currentFragmentId == resId` early return already covers the case where the start id equals the restored id. It does not cover a user who had moved on to another step. So I add a private flag. `onCreate` sets it only when a fragment was really restored. While it is set, `onResultReady` returns without doing anything. I clear it in `onPostCreate`, which the framework calls after the whole `onCreate` chain, the subclass body included, has finished. Requests made during construction are the "initial screen" choice, and only those are dropped. Later requests from the user or the fragments behave as before.

I place the restore call directly after `initFragmentContainer()`. The restored instance has to replace whatever the subclass registered under that id, not the other way round. Putting it any earlier would let the subclass overwrite it with a fresh object. The restore still runs before the ad preload block, which stays as it is, so preloading still depends only on `first_junk_scan` and the cache.

Example one is a rotation while the done fragment is showing, in an activity whose start id is something else. Today: the manager re-adds the old done fragment, `currentFragmentId` is -1, and the subclass's `onResultReady(null, startId, null)` replaces it, so the user sees the start screen. With the change: `onSaveInstanceState` stored 101, the lookup for "business_fragment_101" finds the restored instance, it goes into `mFragments` under 101, `currentFragmentId` becomes 101, and the flag is set. The subclass's call returns at once and the done fragment stays. A back press now checks `backBlocked` on that very instance, and the Flurry event for 101 still fires because `currentFragmentId` is 101 again.

Example two is a first launch with a null `savedInstanceState`. The restore method returns straight away and the flag stays false. `onResultReady` behaves as today except that the fragment now carries a tag. Nothing a caller can observe changes for this path.

There are edge cases to think through. If the commit was skipped because the activity was finishing, `currentFragmentId` still moved, but a finishing activity is not recreated, so the saved value does not matter. If a subclass asks for its first fragment later, in `onResume` for instance, the flag is already clear. Then the existing rule applies: the same id is ignored, and a different one switches screens, as it does today. The 101 branch that clears the ad channel callback does not run on restore. That callback was already cleared when 101 was first shown, and after process death it starts unset anyway, so I leave it alone. Fragments that were not on screen are not in the manager after `replace`, so they stay as the fresh instances `onCreate` made. That matches how they would be used next.

I also fix the comments. The `mFragments` field comment now says that the entry for the restored id is swapped for the manager's instance. The new fields explain the flag's lifetime.

A test, with Robolectric's activity recreation, should pin down several things. After recreating on 101, `currentFragmentId` is 101. `mFragments.get(101)` is the same object as the fragment the manager holds in the container. The subclass's start fragment was not put in its place. A request for another id after recreation still switches screens. A `backBlocked` fragment restored this way still swallows a back press. A fresh launch should still show the start fragment.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
@@ -37,7 +38,8 @@
 	public Toolbar toolbar;
 	/**
 	 * Maps a fragment id to its instance. onCreate registers 100 and 101, and subclasses add their
-	 * own in initFragmentContainer().
+	 * own in initFragmentContainer(). After recreation the entry for the fragment that was on
+	 * screen is replaced by the instance the FragmentManager restored.
 	 */
 	public HashMap<Integer,AbsBaseFragment> mFragments = new HashMap<>();
 	/**
@@ -46,6 +48,21 @@
 	public int currentFragmentId = -1;
 	public int fragmentContainerId = -1;
 	public boolean backPressed;
+	/**
+	 * Key under which currentFragmentId is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT_ID = "current_fragment_id";
+	/**
+	 * Prefix of the tag each fragment is added with, so the instance the FragmentManager brings
+	 * back after recreation can be found again.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "business_fragment_";
+	/**
+	 * True from the moment onCreate restores a fragment until onPostCreate. While it is set, the
+	 * initial fragment request a subclass makes in its own onCreate is ignored, so the restored
+	 * fragment stays on screen.
+	 */
+	private boolean restoringFragment;
 
 	public abstract void initFragmentContainer();
 
@@ -55,6 +72,13 @@
 		// Asking for the fragment already on screen does nothing, so the same instance is never
 		// replaced by itself.
 		if (currentFragmentId == resId)
+		{
+			return;
+		}
+
+		// While the activity is being recreated the restored fragment is already on screen, so the
+		// subclass's request for its first fragment is dropped.
+		if (restoringFragment)
 		{
 			return;
 		}
@@ -78,7 +102,8 @@
 			}
 		}
 
-		transaction.replace(fragmentContainerId, f);
+		// The tag lets restoreFragmentState() find this instance again after recreation.
+		transaction.replace(fragmentContainerId, f, fragmentTag(resId));
 		// The id is updated even when the commit below is skipped because the activity is
 		// finishing.
 		currentFragmentId = resId;
@@ -142,6 +167,9 @@
 		// initFragmentContainer() runs after 100 and 101 are registered, so a subclass can add
 		// entries or replace them.
 		initFragmentContainer();
+		// Runs after initFragmentContainer() so the restored instance wins over the fresh one the
+		// subclass registered under the same id.
+		restoreFragmentState(savedInstanceState);
 		List<AdUnit> units = new ArrayList<>();
 		units.add(new AdUnit("facebook", "NOTY_CLN", "YOUR_FACEBOOK_PLACEMENT_ID"));
 		// Ads are preloaded only when not launched with first_junk_scan and nothing is cached yet
@@ -155,6 +183,55 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// The whole onCreate chain has run; from here on fragment requests are honoured again.
+		restoringFragment = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentId);
+	}
+
+	/**
+	 * Brings back the fragment that was on screen before the activity was recreated. The
+	 * FragmentManager has already re-added that fragment in super.onCreate(), so its instance is
+	 * looked up by tag and put into mFragments in place of the fresh one, and currentFragmentId
+	 * points at it again.
+	 */
+	private void restoreFragmentState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int savedId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, -1);
+		if (savedId == -1)
+		{
+			return;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(savedId));
+		// Without the restored instance nothing is on screen to keep, so the subclass shows its
+		// first fragment as on a fresh start.
+		if (!(restored instanceof AbsBaseFragment))
+		{
+			return;
+		}
+		mFragments.put(savedId, (AbsBaseFragment) restored);
+		currentFragmentId = savedId;
+		restoringFragment = true;
+	}
+
+	private static String fragmentTag(int fragmentId)
+	{
+		return FRAGMENT_TAG_PREFIX + fragmentId;
 	}
 
 	@Override
